When a powered-by item is bound with both showHelpSection and showGrubhubLogo false, the holder hides the help section and the logo but leaves the row itself visible. Its container keeps its layout height, so the delivery status list shows an empty strip where the row would be. A row with nothing in it should take no space at all. It must come back at its normal size as soon as the holder is bound again to an item that shows either part, because holders are recycled between items.

Today bind casts the item to PoweredByGrubhubItem, installs a fresh HelpSectionClickListener, then sets helpSectionView to VISIBLE or GONE from showHelpSection and poweredByLogoView to GONE or VISIBLE from showGrubhubLogo. Nothing in bind touches itemView. The two children can both end up GONE, but the root keeps whatever visibility and height it was inflated with. In a list that leaves blank space, probably the layout's padding or minimum height, for an item that has nothing to show.

Take showHelpSection = false and showGrubhubLogo = false. Under the present lines helpSectionView goes GONE, poweredByLogoView goes GONE, and itemView stays VISIBLE with its original height, so the empty row still takes up room. Under the new lines the same two children go GONE, and the row is also set GONE with a layout height of 0, so the list closes up around it. Take showHelpSection = true and showGrubhubLogo = false. Before and after, the help section is visible and the logo is gone. The row is not collapsed, so it is VISIBLE and its height is set back to the height recorded at construction. If the holder was collapsed by an earlier bind, that height is restored now.

The condition for collapsing is that both flags are false, and nothing else. I express it directly from the item fields, !showHelpSection && !showGrubhubLogo. I do not read the children's visibility back after setting it, because the flags are the source of truth and stay so if the child rules ever change.

Setting itemView to GONE on its own is not reliable inside a RecyclerView-style list. The parent generally still honours the child's layout params, and a GONE root with a fixed or wrap height can still leave a gap depending on the layout manager. The robust approach is to hide the view and also zero the height in its layout params. That raises the question of what to restore. I capture the height once in the constructor from itemView.getLayoutParams(). PoweredByViewCreator hands the holder a ViewGroup parent, and the superclass probably inflates against that parent, so the params should already exist at that point. If they are null, I fall back to WRAP_CONTENT. I keep the recorded value in a private final field, expandedRowHeight, so nothing outside the class can depend on it.

I considered recording the height lazily on the first collapse instead. That fails if the first bind ever collapses a holder whose params were changed by something else in between. It also makes the restore path depend on bind order. A value taken at construction is simpler and deterministic.

The collapse logic goes into one private method, setRowCollapsed. bind calls it on every pass, collapsing or not, which is the part that matters for recycling. A holder collapsed for one item and then reused for a visible item must be expanded again, and calling the method unconditionally guarantees that. Inside it I compare the current params height to the target and call setLayoutParams only when they differ. That avoids a relayout request on every ordinary bind where the height is already right. A null params object at bind time is tolerated: visibility still changes and the height step is skipped.

Everything else in bind stays where it is. The click listener is still replaced first. The same two null-check calls and the child visibility lines run in the same order. The collapse call comes after them. A null item still takes the else branch and throws before any of this. In the constructor the new capture runs after both null checks and the two findViewById calls, so the check order callers observe does not change. The public fields keep their names and types. HelpSectionClickListener keeps its reference to the holder, and PoweredByViewCreator builds the holder exactly as before.

The header comment currently says that the two parts follow their flags and that the help section gets a new click listener on each bind. I extend it with the collapse rule so it stays accurate, and I document the new field and method in the file's existing Javadoc style.

A test should bind an item with both flags false and check that itemView is GONE with layout height 0. It should then rebind the same holder to an item with showHelpSection true and check that itemView is VISIBLE and that its height equals the value it had right after construction. A third case should bind logo only and check the row is not collapsed. A final case should confirm that binding two non-empty items in a row leaves the params height unchanged, which shows no needless relayout is requested.

@@ -2,6 +2,8 @@
  * Shows the help section and the logo, each according to a flag of the bound PoweredByGrubhubItem.
  * On each bind, the help section gets a HelpSectionClickListener built from this holder and the
  * item, so its clicks go through ItemViewHolder.sendActionForItem.
+ * When both flags are false the whole row is hidden and its height zeroed, instead of leaving an
+ * empty strip; a later bind that shows either part restores the row's inflated height.
  */
 package app.ixletra.delivery.item;
 
@@ -26,6 +28,11 @@
 
     public final ImageView poweredByLogoView;
 
+    /**
+     * Row height from the inflated layout params, restored when a collapsed row is shown again.
+     */
+    private final int expandedRowHeight;
+
     public PoweredByGrubhubViewHolder(final ViewGroup parent, final f1.t.b.l<? super ItemAction, kotlin.Unit> actionListener) {
         // The action listener goes to the superclass before the null checks below run.
         super(parent, LayoutRes.levelup_delivery_status_powered_by_grubhub, actionListener);
@@ -46,6 +53,8 @@
         View view2 = this.itemView;
         f1.t.c.j.a(view2, "itemView");
         this.poweredByLogoView = (ImageView) view2.findViewById(ViewIds.levelup_delivery_status_poweredby_grubhub_logo);
+        ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+        this.expandedRowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -64,6 +73,9 @@
             f1.t.c.j.a((Object) poweredByLogoView, "poweredByGrubhubLogo");
             // The logo is GONE when showGrubhubLogo is false and VISIBLE otherwise.
             poweredByLogoView.setVisibility(!ixleTraStatusItem.showGrubhubLogo ? View.GONE : View.VISIBLE);
+            // With neither part shown the row would be empty, so it collapses entirely; any other
+            // combination restores it, since this holder may have been collapsed by an earlier bind.
+            setRowCollapsed(!ixleTraStatusItem.showHelpSection && !ixleTraStatusItem.showGrubhubLogo);
 
 
         } else {
@@ -71,4 +83,21 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the whole row and zeroes its height when collapsed, so it leaves no blank space in the
+     * list; otherwise shows it and restores the height recorded at construction.
+     */
+    private void setRowCollapsed(final boolean collapsed) {
+        View root = this.itemView;
+        root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams rowParams = root.getLayoutParams();
+        if (rowParams != null) {
+            int targetHeight = collapsed ? 0 : this.expandedRowHeight;
+            if (rowParams.height != targetHeight) {
+                rowParams.height = targetHeight;
+                root.setLayoutParams(rowParams);
+            }
+        }
+    }
 }
